The change-password form gives the user little help once they start working with it. When a check fails, a toast appears but the custom keyboard stays on whatever field was last tapped, not on the one that needs fixing. Submitting leaves the keyboard open during the request. Pressing back to close the keyboard leaves the screen instead, and in initial-password mode it logs the user out at once. A failed request may also leave the submit button disabled for good. The form should take the user to the right field, and let them leave only on purpose.

The screen collects three passwords through a custom keyboard. Each field, when tapped, goes through `showSecureKeyboard`, which creates a new `KeyboardHelper` and stores it in the shared `keyboard` reference. `validateInputs` runs its checks in order and stops at the first failure with a toast and `return false`. It never touches focus or the keyboard, so whatever field was focused stays focused.

Here is an example with the current lines. The user types "12345678" as the new password, types the same in the confirmation, and presses submit while the keyboard is still open on the confirmation field. The all-digit check fails, the toast asks for digits and letters mixed, and the keyboard stays on the confirmation field. That field is fine. The user has to notice this and tap the new-password field themselves. The same thing happens with "abc1234", which fails the length check, and with "abcdefgh", which fails the all-letter check. In each case the field at fault is the new password, not the one the keyboard sits on.

I want each failed check to name the field it is about. I'm adding a small `rejectInput(SelfEditText, String)` helper. It shows the same toast text as today, calls `showSecureKeyboard` on the given field, and returns false. Each check then ends with a single `return rejectInput(...)`. The mapping is simple. An empty current password goes to `currentPassInput`. An empty new password and the length, all-digit and all-letter checks go to `newPassInput`. An empty confirmation and a mismatch go to `confirmPassInput`. For a mismatch, such as "ab12cd34" against "Ab12cd34", I pick the confirmation because it is the copy meant to match the new password. The new password has already passed every rule by then.

Using `showSecureKeyboard` here instead of a plain `requestFocus` matters. That method already restores focusability, closes any system keyboard and replaces the shared `keyboard` reference. When the field at fault differs from the focused one, `requestFocus` makes the old field lose focus first. Its focus handler then hides the old keyboard before the new helper is created, which is the same sequence a tap on that field goes through. When the failing field is already focused, the call simply shows a keyboard for it again, as a second tap would. The messages, their order and the boolean contract of `validateInputs` stay the same, so `onClick` still tests it the same way.

When validation passes, the current code disables the button and sends the request, but the custom keyboard stays up over the screen while the progress indicator runs and under whatever dialog follows. Calling `hideKeyboard()` before disabling the button fixes that. `hideKeyboard` is already a no-op when no keyboard is showing, so it is safe to call unconditionally.

The request side has a separate weakness. `submitPasswordChange` has two branches whose observers have the same code, apart from comments, and differ only in the `NetWorks` method they are passed to. Both re-enable the button only in `onComplete`. If the observer follows the usual reactive contract, a request that ends with `onError`, for example a network failure, never reaches `onComplete`. The button then stays disabled until the screen is reopened. `CommDataObserver` probably forwards server-side error codes through `onErrorOprate` on a normal emission, which completes normally, but that still has to be checked. A transport error probably does not complete.

I'm moving the shared callbacks into one `createSubmitObserver()`. It overrides `onError(Throwable)`, calls `super.onError(e)` so the base class keeps showing whatever it shows today, and then re-enables the button. If the base class already routes errors into `onComplete`, the button is enabled twice, which does nothing harmful. With one observer, the fix lives in one place and the two endpoints cannot drift apart. The request parameters, the endpoint choice by `getLoginType()`, the success toast with `logoutToLogin()`, and the code "22" dialog versus `showMessage` split all stay as they are.

Next is the back key. Today `onBackPressed` either finishes the activity or, in initial-password mode, calls `logoutToLogin()` straight away. The keyboard lives inside the activity, so the system back key is probably the natural way a user tries to dismiss it. At the moment that gesture throws away the whole form, and in initial-password mode it ends the session with one accidental press.

I'm making `onBackPressed` first check whether the shared keyboard is visible. If it is, it hides it and returns. Otherwise it calls a new `leaveScreen()` that holds the old decision. In initial-password mode, `leaveScreen` no longer logs out directly. It shows a confirmation dialog with the same title and positive button text as the existing error dialog, plus a cancel button. Confirm calls `logoutToLogin()`, and cancel leaves the user on the form with what they typed. Unlike the "22" dialog, this one stays cancelable: backing out of a "do you want to leave" prompt should just keep the user where they are.

The title bar's back arrow reaches `onBackPressed` through the `R.id.back` case in `onClick`. If I left it that way, tapping the arrow with the keyboard open would only close the keyboard, because tapping a title bar button probably does not move focus off the field. An on-screen back arrow should leave when tapped. So that case now hides the keyboard and calls `leaveScreen()` directly. The hardware key closes the keyboard first, while the arrow always leaves, with the same confirmation in initial-password mode.

Here is the back behaviour in numbers. In initial-password mode with the keyboard open on the new-password field, the current code logs the user out on the first back press. With the new code, the first press hides the keyboard. The second press opens the confirmation. Only pressing the positive button logs out. Outside that mode with the keyboard open, the first press now closes the keyboard and the second finishes the activity, where today the first press finishes it.

I also need to update several comments. The header comment describes the submit and back flows, including "makes back log out instead of finishing". It now has to mention the keyboard moving to the faulty field, the keyboard closing on submit, the shared observer, back closing the keyboard first, and the confirmation before logout. The `validateInputs` doc gains the keyboard move. The comment in `onClick` that says the button is re-enabled in each request's `onComplete` has to say that the observer restores it on completion or failure. The `submitPasswordChange` doc changes from identical callbacks to one shared observer. The doc on `initialPwdMode` still holds because it only says the flag controls the title and what `onBackPressed` does.

Callers only start the activity with an intent, sometimes with the "isInitialPwd" extra. Nothing they pass changes meaning, and `submitPasswordChange` keeps its public signature.

Tests should pin down several things. Each failing input puts focus on its field: "abc1234" and "12345678" on the new password, a mismatch on the confirmation, an empty current password on the first field. Valid input hides the keyboard before the button is disabled. A simulated transport error re-enables the button. A back press with the keyboard open only hides it. In initial-password mode, a back press without the keyboard shows a dialog instead of logging out, and logout happens only through its positive button.

@@ -1,11 +1,13 @@
 /*
  * Changes the login password, entered in three custom-keyboard fields inside a window flagged
  * FLAG_SECURE. All three fields share the same touch and focus handlers and one keyboard
- * reference. Submit runs validateInputs, disables the button and posts the old and new password to
- * one of two endpoints chosen by getLoginType(). Success calls logoutToLogin(), error code "22"
- * shows a blocking dialog that also logs out, and other errors go to showMessage. An intent flag
- * marks the initial-password case, which retitles the screen and makes back log out instead of
- * finishing.
+ * reference. Submit runs validateInputs, which reopens the keyboard on the field at fault when a
+ * check fails; otherwise it closes the keyboard, disables the button and posts the old and new
+ * password to one of two endpoints chosen by getLoginType(), both handled by one observer. Success
+ * calls logoutToLogin(), error code "22" shows a blocking dialog that also logs out, and other
+ * errors go to showMessage. The back key first closes an open keyboard. An intent flag marks the
+ * initial-password case, which retitles the screen and makes leaving ask before logging out
+ * instead of finishing.
  */
 package com.quadalio.hjf.ui.activity.merchant.setting;
 
@@ -53,58 +55,62 @@
     private boolean initialPwdMode = false;
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false. For example, "abc1234" fails the length check, "12345678" the all-digit check,
-     * "abcdefgh" the all-letter check, and "ab12cd34" passes all three before the confirmation is
-     * compared.
+     * Checks run in a fixed order and stop at the first failure, which shows one toast, reopens the
+     * custom keyboard on the field to correct and returns false. For example, "abc1234" fails the
+     * length check, "12345678" the all-digit check, "abcdefgh" the all-letter check, and
+     * "ab12cd34" passes all three before the confirmation is compared.
      */
     private boolean validateInputs() {
         if (StringUtils.isEmpty(currentPassInput.getPasses())) {
-            showToast("\u8bf7\u8f93\u5165\u539f\u767b\u5f55\u5bc6\u7801\uff01");
-            return false;
+            return rejectInput(currentPassInput, "\u8bf7\u8f93\u5165\u539f\u767b\u5f55\u5bc6\u7801\uff01");
         }
 
         String newPass = newPassInput.getPasses();
 
         if (StringUtils.isEmpty(newPass)) {
-            showToast("\u8bf7\u8f93\u5165\u65b0\u767b\u5f55\u5bc6\u7801\uff01");
-            return false;
+            return rejectInput(newPassInput, "\u8bf7\u8f93\u5165\u65b0\u767b\u5f55\u5bc6\u7801\uff01");
         }
 
         // Length counts characters of the string from getPasses(), so exactly 8 passes and 7
         // fails.
         if (newPass.length() < 8) {
-            showToast("\u65b0\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e8\u4f4d\uff01");
-            return false;
+            return rejectInput(newPassInput, "\u65b0\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e8\u4f4d\uff01");
         }
 
         // Check if password contains only digits or only letters
         if (Pattern.compile("[0-9]*").matcher(newPass).matches()) {
-            showToast("\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57,\u5fc5\u987b\u662f\u6570\u5b57\u4e0e\u5b57\u6bcd\u7ed3\u5408\uff01");
-            return false;
+            return rejectInput(newPassInput, "\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57,\u5fc5\u987b\u662f\u6570\u5b57\u4e0e\u5b57\u6bcd\u7ed3\u5408\uff01");
         }
 
         // Both patterns must match the whole string. An empty string would match either pattern,
         // but it was already rejected above.
         if (Pattern.compile("[a-zA-Z]*").matcher(newPass).matches()) {
-            showToast("\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u80fd\u662f\u7eaf\u5b57\u6bcd,\u5fc5\u987b\u662f\u6570\u5b57\u4e0e\u5b57\u6bcd\u7ed3\u5408\uff01");
-            return false;
+            return rejectInput(newPassInput, "\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u80fd\u662f\u7eaf\u5b57\u6bcd,\u5fc5\u987b\u662f\u6570\u5b57\u4e0e\u5b57\u6bcd\u7ed3\u5408\uff01");
         }
 
         String confirmPass = confirmPassInput.getPasses();
 
         if (StringUtils.isEmpty(confirmPass)) {
-            showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u767b\u5f55\u5bc6\u7801\uff01");
-            return false;
-        }
-
-        // Exact, case-sensitive comparison: "Ab12cd34" and "ab12cd34" count as different.
+            return rejectInput(confirmPassInput, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u767b\u5f55\u5bc6\u7801\uff01");
+        }
+
+        // Exact, case-sensitive comparison: "Ab12cd34" and "ab12cd34" count as different. A
+        // mismatch sends the user to the confirmation, the copy that has to match.
         if (!newPass.equals(confirmPass)) {
-            showToast("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
-            return false;
+            return rejectInput(confirmPassInput, "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
         }
 
         return true;
+    }
+
+    /**
+     * Reports a failed check and moves the custom keyboard to the field the user has to fix, so it
+     * is never left open on an unrelated field. Always returns false so a check can end with it.
+     */
+    private boolean rejectInput(SelfEditText input, String message) {
+        showToast(message);
+        showSecureKeyboard(input);
+        return false;
     }
 
     private void hideKeyboard() {
@@ -205,7 +211,10 @@
         if(ClickGuard.isFastClick(v.getId()))return;
         switch (v.getId()) {
             case R.id.back:
-                onBackPressed();
+                // The title bar's back arrow always leaves; only the back key closes an open
+                // keyboard first.
+                hideKeyboard();
+                leaveScreen();
                 break;
             case R.id.current_pass:
                 showSecureKeyboard(currentPassInput);
@@ -218,8 +227,11 @@
                 break;
             case R.id.submit_pass:
                 if (validateInputs()) {
-                    // The button is disabled only once validation passes; it is re-enabled in each
-                    // request's onComplete.
+                    // Close the custom keyboard so it does not stay over the screen during the
+                    // request or under the result dialog.
+                    hideKeyboard();
+                    // The button is disabled only once validation passes; the request's observer
+                    // re-enables it when the request completes or fails.
                     submitButton.setEnabled(false);
                     submitPasswordChange();
                 }
@@ -261,64 +273,60 @@
 
     /**
      * Sends only the old and new password, not the confirmation; the two branches differ only in
-     * endpoint and share identical callbacks.
+     * endpoint and share one observer.
      */
     public void submitPasswordChange() {
         Map<String, String> params = new HashMap<>();
         params.put("password", currentPassInput.getPasses());
         params.put("newPassword", newPassInput.getPasses());
 
+        CommDataObserver<CommonData> observer = createSubmitObserver();
         if (getLoginType() == 0) {
-            addDisposable(NetWorks.orgUserUpdatePassword(params, new CommDataObserver<CommonData>(true, this) {
-                @Override
-                public void onSuccess(CommonData result) {
-                    showToast("\u4fee\u6539\u6210\u529f\uff0c\u8fd4\u56de\u767b\u5f55!");
-                    logoutToLogin();
+            addDisposable(NetWorks.orgUserUpdatePassword(params, observer));
+        } else {
+            addDisposable(NetWorks.updatePassword(params, observer));
+        }
+    }
+
+    /**
+     * One observer for both endpoints, so success, errors and the return of the submit button are
+     * handled in a single place.
+     */
+    private CommDataObserver<CommonData> createSubmitObserver() {
+        return new CommDataObserver<CommonData>(true, this) {
+            @Override
+            public void onSuccess(CommonData result) {
+                showToast("\u4fee\u6539\u6210\u529f\uff0c\u8fd4\u56de\u767b\u5f55!");
+                logoutToLogin();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Restores the button disabled in onClick so the user can submit again after
+                // the request finishes.
+                submitButton.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request may end without onComplete, so the button is restored here as
+                // well; enabling it twice is harmless.
+                submitButton.setEnabled(true);
+            }
+
+            @Override
+            public void onErrorOprate(CommonData result) {
+                // Code "22" gets the blocking logout dialog with the server's message; any
+                // other error code is passed to showMessage.
+                if (result.getCode().equals("22")) {
+                    showErrorDialog(result.getMessage());
+                } else {
+                    showMessage(result);
                 }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Restores the button disabled in onClick so the user can submit again after
-                    // the request finishes.
-                    submitButton.setEnabled(true);
-                }
-
-                @Override
-                public void onErrorOprate(CommonData result) {
-                    // Code "22" gets the blocking logout dialog with the server's message; any
-                    // other error code is passed to showMessage.
-                    if (result.getCode().equals("22")) {
-                        showErrorDialog(result.getMessage());
-                    } else {
-                        showMessage(result);
-                    }
-                }
-            }));
-        } else {
-            addDisposable(NetWorks.updatePassword(params, new CommDataObserver<CommonData>(true, this) {
-                @Override
-                public void onSuccess(CommonData result) {
-                    showToast("\u4fee\u6539\u6210\u529f\uff0c\u8fd4\u56de\u767b\u5f55!");
-                    logoutToLogin();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    submitButton.setEnabled(true);
-                }
-
-                @Override
-                public void onErrorOprate(CommonData result) {
-                    if (result.getCode().equals("22")) {
-                        showErrorDialog(result.getMessage());
-                    } else {
-                        showMessage(result);
-                    }
-                }
-            }));
-        }
+            }
+        };
     }
 
     public void closeInput(View view) {
@@ -328,12 +336,36 @@
 
     @Override
     public void onBackPressed() {
-        // In initial-password mode back logs the user out instead of returning to the previous
-        // screen; otherwise the activity just finishes.
+        // An open custom keyboard takes the back key first, so dismissing it never leaves the
+        // screen or, in initial-password mode, logs the user out.
+        if (keyboard != null && keyboard.isKeyboardVisible()) {
+            hideKeyboard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * In initial-password mode leaving logs the user out, so the user confirms first; otherwise
+     * the activity just finishes.
+     */
+    private void leaveScreen() {
         if (initialPwdMode) {
-            logoutToLogin();
+            confirmLogoutFromInitialPwd();
         } else {
             finish();
         }
     }
+
+    /**
+     * Cancel keeps the user on the form with what has been typed; confirm logs the user out.
+     */
+    private void confirmLogoutFromInitialPwd() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u63d0\u793a");
+        builder.setMessage("\u521d\u59cb\u767b\u5f55\u5bc6\u7801\u5c1a\u672a\u4fee\u6539\uff0c\u8fd4\u56de\u5c06\u9000\u51fa\u767b\u5f55\uff0c\u662f\u5426\u7ee7\u7eed\uff1f");
+        builder.setPositiveButton("\u786e\u5b9a", (dialog, which) -> logoutToLogin());
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
+    }
 }
